The start run stops after one hop: it shows the splash screen, accepts the consent dialog, shows whatever the splash starts, and ends there. If that screen starts another one, such as a guide or a login screen, or shows its own confirm dialog, the run never gets there, so the screenshots miss most of the launch path. The run also fails with an obscure error when it is handed an intent that names no app activity, or a dialog without a confirm button. The run should follow the whole chain of screens the app starts. It should confirm each screen's dialog when it has a confirm button. It should number the extra screenshots without renaming the two existing ones. It should stop cleanly on a loop, on an intent that leaves the app, or after a bounded number of screens. At the end it should print the path taken.

Today `start()` is a straight line. It launches the activity from the package manager's launch intent and writes `start-splash.png`. It then takes `ShadowDialog.getLatestDialog()` and, if that dialog is showing, clicks its `tv_ui_confirm` view. It waits through `Station.until` for the splash to record a started activity, and if one was recorded it launches that intent and writes `start.png`. Nothing after the second screen is looked at. An activity started by the second screen stays recorded in its shadow and is never built or drawn.

The reason is structural, not an oversight in one condition. The wait and the launch are written once, against a local `activity` that the lambda passed to `Station.until` captures. That only compiles because `activity` is never reassigned. To walk further I need a loop in which the current activity changes on every pass. So the waiting has to move into a helper that takes the activity as a parameter, and the lambda captures the effectively final parameter instead.

I turn the body of `start()` into a loop over screens. Each pass records the class name in a list, shows the screen, confirms its dialog if there is one to confirm, and asks the new `nextStarted` helper for the intent the screen started. When nothing was started, the screen just shown is the last, which is the same outcome the old "only the splash screenshot is written" branch had for the first screen. After the loop I print the list joined with " -> ", so the console ends with the route the app took and not just a series of "Screen:" lines.

I considered a simpler option: copying the old two-step block a few more times with `start-2.png`, `start-3.png` hard-coded. I reject it. It fixes the depth by hand, it repeats the wait-and-launch logic, and it still needs a separate variable per screen because of the lambda capture. The loop states the stopping rules once and covers any depth up to a bound.

Stopping needs care, because a launch chain can go on indefinitely. The first case is an intent without a component, or with a component in another package. `launch()` calls `intent.getComponent().getClassName()` and `Class.forName`, so such an intent would end the run with a null pointer or a missing class. I print it as "Started outside the app" and stop. The second case is a screen that starts a class already in the path, for example main → login → main. I print that it returns to that class and stop, instead of drawing the same screen again until the bound is hit. The last case is a constant `MAX_SCREENS` of 6, with the splash counted as the first. When the next intent would exceed it, I print the class it would have started and stop. I check the loop before the bound, so a genuine return is reported as a loop rather than a cut-off.

Screenshot names matter because the class comment and the README point users at `target/start-splash.png` and `target/start.png`. Both must keep their meaning. A small `screenshotName` maps index 0 to `start-splash.png`, index 1 to `start.png`, and every later index n to `start-n.png`. The third screen gives `start-2.png` and the fourth gives `start-3.png`. The numbering skips 1, but in exchange the file for screen n is named by its position after the splash, and nothing that exists today is renamed.

Dialog confirmation moves into `confirm(Dialog)`. The present line `consent.findViewById(com.tcc.services.R.id.tv_ui_confirm).performClick()` assumes every showing latest dialog has that view. That holds for the splash consent but not for an arbitrary dialog on a later screen, where `findViewById` returns null and the click throws. The helper returns early for a null or hidden dialog. It clicks only when the view exists and reports whether it clicked. A dialog without the button stays as it is, and the run goes on to wait for the next activity, exactly as the old comment described for the case with no dialog.

One edge case comes from `getLatestDialog()` being global rather than per activity. If the consent dialog stays showing after its confirm click, the next pass would find it again and click it a second time, possibly running the accept handler twice. The loop therefore remembers the dialog it last confirmed and does not confirm the same instance again. The usual case is a dialog that dismisses itself on confirm. There `isShowing()` is already false on the next pass, and the extra check changes nothing.

`show()` itself stays as it is. It still prints the screen's class and texts, draws any showing latest dialog centered over the page, and writes the PNG under `target`. `launch()` also stays as it is, because every intent a screen started that reaches it has now passed the component and package check. The header comment at the top and the class Javadoc both describe a two-screen run. I mend both so they describe the chain, its stopping rules and the numbered screenshots. The imports gain `ArrayList` and `List` for the path.

Here is one example. The splash starts only a main screen that starts nothing. Today the run writes `start-splash.png` and `start.png` and ends without waiting on main. With the loop the same two files are written, main's own wait returns null, and the console ends with "Path: <splash class> -> <main class>". A second example is splash → guide → login → main. Today only splash and guide are drawn. With the loop the run writes `start-splash.png`, `start.png`, `start-2.png` and `start-3.png`, confirming any dialog that has the confirm button along the way. It then stops when main starts nothing.

A cost comes with this. The last screen now also goes through `Station.until` with the same 100 as before before the run concludes that nothing was started. Every run that reaches a resting screen pays that wait once. Today it is paid only when the splash starts nothing. I accept this, because it is the only way to know that a screen did not start anything after it settled.

As for pinning the behavior down, the run's output is itself the check, since this class is run by hand and not in the normal test run. The points to watch are that `start-splash.png` and `start.png` still appear with the same screens, that numbering starts at `start-2.png`, and that a loop, an outside intent and the bound each produce their one-line message instead of an exception. The final "Path:" line should match the sequence of "Screen:" lines printed above it.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch path under Robolectric with native graphics on a 360 x 640 dp xhdpi screen. The
- * launcher class comes from the package manager's launch intent, and the next screen from the
- * intent the splash activity starts, which Robolectric records instead of starting. launch() turns
- * each intent into a built, set-up activity and idles through Station; show() renders the decor
- * view into a bitmap, draws any showing dialog centered over it, and printTexts walks the visible
- * views depth-first.
+ * launcher class comes from the package manager's launch intent, and each following screen from
+ * the intent the screen before it starts, which Robolectric records instead of starting. start()
+ * follows that chain until a screen starts nothing, starts something outside the app, returns to
+ * a class already shown or reaches MAX_SCREENS. launch() turns each intent into a built, set-up
+ * activity and idles through Station; confirm() clicks the confirm button of a showing dialog that
+ * has one; show() renders the decor view into a bitmap, draws any showing dialog centered over it,
+ * and printTexts walks the visible views depth-first.
  */
 package com.tcc.services;
 
@@ -32,13 +34,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tcc.services.ui.activity.Station;
 
 /**
  * Starts the program (README): the backend stand-in, then the launcher activity with the manifest's
  * Application; prints the splash screen's texts with its consent dialog (target/start-splash.png), accepts
- * it and prints the next screen (target/start.png). Not part of the normal test run:
+ * it and prints the next screen (target/start.png), then keeps following the screens each one starts
+ * (target/start-2.png, target/start-3.png, ...), confirming their dialogs the same way, and ends with
+ * the path taken. Not part of the normal test run:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * -Dapp.base.url=http://host:port/ uses a server already running.
  */
@@ -47,6 +53,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // Upper bound on the screens followed, so a chain that keeps starting new activities still
+    // ends; the splash screen counts as the first.
+    private static final int MAX_SCREENS = 6;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Starts a local server only while the property is unset; the next line prints whichever
@@ -64,21 +74,71 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(launcher);
-        show(activity, "start-splash.png");
-        Dialog consent = ShadowDialog.getLatestDialog();
-        // Confirms only a dialog that is showing; without one the test goes straight to waiting
-        // for the next activity.
-        if (consent != null && consent.isShowing()) {
-            consent.findViewById(com.tcc.services.R.id.tv_ui_confirm).performClick();
-        }
-        // Waits until the splash activity has asked to start another one; that intent is then
-        // launched by hand below.
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        List<String> path = new ArrayList<>();
+        Dialog confirmed = null;
+        for (int screen = 0; ; screen++) {
+            path.add(activity.getClass().getName());
+            show(activity, screenshotName(screen));
+            // The latest dialog may still be one confirmed on an earlier screen; it is not
+            // clicked a second time.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != confirmed && confirm(dialog)) {
+                confirmed = dialog;
+            }
+            Intent next = nextStarted(activity);
+            // If nothing was started, the screen just shown is the last one written.
+            if (next == null) {
+                break;
+            }
+            // An intent that names no activity of this app, such as one for a browser, cannot be
+            // built; it is printed but not launched.
+            if (next.getComponent() == null || !app.equals(next.getComponent().getPackageName())) {
+                System.out.println("Started outside the app: " + next);
+                break;
+            }
+            String nextClass = next.getComponent().getClassName();
+            if (path.contains(nextClass)) {
+                System.out.println("Returns to " + nextClass + "; not shown again.");
+                break;
+            }
+            if (screen + 1 >= MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be " + nextClass);
+                break;
+            }
+            activity = launch(next);
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+    }
+
+    // The splash screen and the screen after it keep their names; later ones are numbered from 2,
+    // e.g. the fourth screen gives start-3.png.
+    private static String screenshotName(int screen) {
+        if (screen == 0) {
+            return "start-splash.png";
+        }
+        return screen == 1 ? "start.png" : "start-" + screen + ".png";
+    }
+
+    private static boolean confirm(Dialog dialog) {
+        // Confirms only a dialog that is showing and has a confirm button; any other dialog stays
+        // as it is and the test goes straight to waiting for the next activity.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        View button = dialog.findViewById(com.tcc.services.R.id.tv_ui_confirm);
+        if (button == null) {
+            return false;
+        }
+        button.performClick();
+        return true;
+    }
+
+    private static Intent nextStarted(Activity activity) throws Exception {
+        // Waits until the activity has asked to start another one; that intent is then launched
+        // by hand, and null comes back when the wait ends without one.
         Station.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 100);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // If nothing was started, only the splash screenshot is written.
-        if (next != null) {
-            show(launch(next), "start.png");
-        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void show(Activity activity, String name) throws Exception {
